The download progress handling in the generate screen's callbacks is hard to follow and has a display gap. The four status codes are bare numbers in nested if/else chains. The "hide the download bar, show the bottom bar" step is written out twice. The local names contradict the views they hold. Checks already made at the top are repeated inside two branches. The percentage text is also taken as-is, so an out-of-range report shows something like "150%" or "-5%". Rework this handling so each status is plainly named and handled once. The shown percentage should always stay between 0% and 100%.

Today `onProgress` first checks that the activity is neither finishing nor destroyed. It then fetches the binding and picks up two views. It branches on `status` through a ladder of `status != 1`, `status != 2` and `status != 3` tests, with `status == 4` at the bottom. Status 1 makes the status bar visible, hides the bottom bar and writes the percentage into `countText`. Status 2 puts the bars back and shows a short toast from a string resource. Status 3 passes the image path to `GenerateActivity.showSaveResult`. Status 4 only puts the bars back. Any other value does nothing.

Several things make this harder to read than it needs to be. The negated conditions mean the case for status 1 sits at the very bottom of the method, under an `else if`. That is the opposite of how the comment lists the cases. The local `topBarLayout` actually holds `binding.bottomBar`, and `showDownloadLayout` holds `binding.statusBar`. So anyone reading the visibility calls has to translate the names back in their head. The pair of calls that hides the status bar and shows the bottom bar appears twice, for status 2 and status 4. Statuses 1 and 2 also repeat `!activity.isDestroyed() && !activity.isFinishing()`, even though the outer `if` has just checked the same two conditions. Only `getBinding()` and two field reads run in between, so those inner checks can never fail where the outer one passed.

The user-facing gap is the percentage. The existing comment says outright that the value is not clamped, so 150 shows as "150%". A download that reports a little over or under the range would therefore show a nonsense figure in the status bar. The bar is meant to read as a percentage, so the displayed number should be held to 0–100.

I want a flat `switch` on `status`. Each case will use a named constant: `STATUS_PROGRESS` for 1, `STATUS_NOTICE` for 2, `STATUS_SAVE_RESULT` for 3 and `STATUS_RESTORE` for 4. The numeric values stay exactly as they are, because the download side sends them through `ProgressListener` and must keep working unchanged. The constants are private to this class, so nothing outside depends on the names. I keep the names neutral and close to what each branch does. Status 2 shows its toast only from a resource id, so I avoid guessing what that message means.

The early exit moves to a guard that returns at the top when the activity is finishing or destroyed. That removes one nesting level. It also makes the redundant inner re-checks obviously unnecessary, so they go away. Behaviour is the same, because the outer condition was already the gate for all four branches.

For the visibility toggling I add a small private static helper that takes the binding and a `downloading` flag. With the flag set it makes `statusBar` visible and hides `bottomBar`. Without it, it does the reverse. It calls `setVisibility` on the status bar first and the bottom bar second, the same order every branch uses today. Its locals are named after the fields they hold, which removes the swapped naming. A second helper clamps the progress with `Math.max(0, Math.min(100, progress))`. It needs no import since `Math` is in `java.lang`. I considered clamping at the point the text is built, inline. A named helper keeps the case body short and documents the intent. I also considered a lookup table or enum for the statuses, but four cases with distinct side effects suit a plain `switch` better.

Status 3 still only calls `showSaveResult` and leaves the bars as they are, exactly as now. Changing that is not part of this task, and that method probably manages the screen itself. The `default` branch stays a no-op, so unknown codes remain ignored. `onResult` and the constructor are untouched, so the activity's `loadAndShow(..., new GenerateCallbacks(this))` call and the other construction site behave exactly as before. The status comment inside the method still describes the four cases accurately. I keep it and rewrite only the example comment about clamping, since it would otherwise become false.

Some examples. Status 1 with progress 42 shows "42%" now and after the change. Status 1 with progress 150 shows "150%" now and "100%" afterwards. Progress -5 goes from "-5%" to "0%". Status 4 hides `statusBar` and shows `bottomBar` both before and after. Status 7 changes nothing in either version. With the activity finishing, every status is ignored in both versions.

A test should pin down each status. It should check that status 1 shows `statusBar` and hides `bottomBar`. It should check the clamped text at the bounds: 0, 100, 101 and a negative value. Status 2 should restore the bars and raise one toast, and status 4 should restore the bars without a toast. Status 3 should only forward the path. An unknown status should change nothing, and a finishing or destroyed activity should receive no view changes at all.

@@ -18,6 +18,11 @@
 import imagedownload.ProgressListener;
 
 public final class GenerateCallbacks implements RewardCallback, ProgressListener {
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_NOTICE = 2;
+    private static final int STATUS_SAVE_RESULT = 3;
+    private static final int STATUS_RESTORE = 4;
+
     public final GenerateActivity activity;
 
     public GenerateCallbacks(GenerateActivity activity) {
@@ -44,37 +49,45 @@
     @Override
     public void onProgress(String imagePath, int progress, int status) {
         GenerateActivity activity = this.activity;
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            MainScreenBinding binding = activity.getBinding();
-            View topBarLayout = binding.bottomBar;
-            View showDownloadLayout = binding.statusBar;
-            // Status 1 shows the percentage. Status 2 restores the bars and shows a short toast.
-            // Status 3 hands the path to showSaveResult. Status 4 only restores the bars. Any
-            // other status changes nothing.
-            if (status != 1) {
-                if (status != 2) {
-                    if (status != 3) {
-                        if (status == 4) {
-                            showDownloadLayout.setVisibility(View.GONE);
-                            topBarLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        GenerateActivity.showSaveResult(activity, imagePath);
-                    }
-                } else if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    showDownloadLayout.setVisibility(View.GONE);
-                    topBarLayout.setVisibility(View.VISIBLE);
-                    String string = activity.getString(2131820658);
-                    AppUtils.showShortToast(activity, string);
-                }
-            } else if (!activity.isDestroyed() && !activity.isFinishing()) {
-                showDownloadLayout.setVisibility(View.VISIBLE);
-                topBarLayout.setVisibility(View.GONE);
-                // For example, progress 42 is shown as "42%". The value is not clamped, so 150
-                // would show as "150%".
-                String progressText = progress + "%";
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        MainScreenBinding binding = activity.getBinding();
+        // Status 1 shows the percentage. Status 2 restores the bars and shows a short toast.
+        // Status 3 hands the path to showSaveResult. Status 4 only restores the bars. Any
+        // other status changes nothing.
+        switch (status) {
+            case STATUS_PROGRESS:
+                showDownloadBar(binding, true);
+                // For example, progress 42 is shown as "42%". Values outside 0 to 100 are
+                // clamped, so 150 is shown as "100%" and -5 as "0%".
+                String progressText = clampPercent(progress) + "%";
                 binding.countText.setText(progressText);
-            }
+                break;
+            case STATUS_NOTICE:
+                showDownloadBar(binding, false);
+                String string = activity.getString(2131820658);
+                AppUtils.showShortToast(activity, string);
+                break;
+            case STATUS_SAVE_RESULT:
+                GenerateActivity.showSaveResult(activity, imagePath);
+                break;
+            case STATUS_RESTORE:
+                showDownloadBar(binding, false);
+                break;
+            default:
+                break;
         }
     }
+
+    private static void showDownloadBar(MainScreenBinding binding, boolean downloading) {
+        View statusBar = binding.statusBar;
+        View bottomBar = binding.bottomBar;
+        statusBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
